The body that ProgressCard renders is always padded by the toolbar height and nothing else. A screen that keeps something more of its own over that same edge, such as a small playback bar, has no way to ask for extra room, so the end of the movie details can sit underneath it. Let whoever creates a ProgressCard optionally request a fixed additional amount on top of the toolbar height. Amounts that are negative, infinite or not a number should be rejected with an IllegalArgumentException on creation. Existing seven-argument construction must keep compiling and give the same padding as today.

ProgressCard works out its padding in one place inside f: it passes two zeros, the result of UiComponentsKt.toolbarHeight(composer) and the mask 7 to the layout helper. Nothing the creator supplies takes part in that. The constructor takes a title id, navigator, state, list, progress, title and a boolean, and none of them concerns spacing. So a screen with a second bar over the same edge can only accept the overlap or wrap the card in something else, and wrapping would probably shift the whole body rather than give its content more room to scroll.

The smallest thing that solves this is one float that is added to the toolbar height before it goes into the same argument. I considered a boolean meaning that another bar is present, but then this class would have to know how tall that bar is, and that knowledge belongs to the screen that draws it. I also considered letting the caller hand in a complete padding object. That would push the toolbarHeight call onto every caller and lose the one guarantee the card gives now, that the toolbar is always accounted for. An added amount keeps that guarantee and leaves the other arguments of the helper call alone.

Compatibility matters because ScreenComponents already builds the card with seven arguments, ending in the boolean. I keep that constructor with its exact parameter list and have it delegate with 0.0f, and the new amount arrives through a longer constructor with a trailing float. The two differ in the number of arguments, so overload resolution cannot become ambiguous, and the existing call needs no change. The field assignments stay in a single body, so the two ways of creating a card cannot drift apart.

With numbers: suppose toolbarHeight gives 56. Today the third argument is 56 whatever the screen looks like. Afterwards a card made with seven arguments computes 56 plus 0, which is still 56, and a card made with an extra 64 passes 120. The sum is an ordinary float addition in the unit toolbarHeight already uses, so no conversion is involved, and the documentation of the parameter should say that the units match.

The amount needs a range check, since it goes straight into layout. A value of -8 would turn 56 into 48 and quietly bring back the overlap the toolbar height exists to prevent, while NaN would poison the sum. I prefer to fail in the constructor, where the stack trace points at the screen that chose the value, rather than later during composition. Writing the test as a negated "at least zero" catches NaN together with the negatives, because any comparison with NaN is false; positive infinity passes that comparison and so needs its own check. Zero is valid and means the same as leaving the amount out.

Inside f, toolbarHeight takes the composer, so I keep calling it exactly once on every pass through that branch and only add to its result, never making the call depend on the amount. The cached content needs no attention: according to the header comment, MovieDetailContent is built from the title id, title, progress, navigator, watched flag, item list and state, and padding is not among them. A different amount therefore should not force that object to be rebuilt. The header comment does describe the padding as coming from toolbarHeight alone, so it has to be reworded.

A test should pin down that the seven-argument form leaves the extra amount at 0.0f, that the longer form stores 64 unchanged and accepts 0, and that -8, NaN and positive infinity each raise IllegalArgumentException. If a composition harness is available, it is also worth checking that the padding grows by exactly the requested amount. How the end of the list looks above a real second bar still has to be checked on a screen that has one.

@@ -1,5 +1,7 @@
 /*
- * Renders a body through i3.c_2.c, padded using toolbarHeight, whose content is a
+ * Renders a body through i3.c_2.c. The body is padded using toolbarHeight plus the extra padding
+ * given to the longer constructor, which is zero when the shorter one is used. The padding is not
+ * an input of the content, so it plays no part in the caching described below. The content is a
  * MovieDetailContent built from the captured title id, title, progress, navigator, watched flag,
  * item list and state. That content object is kept in the composer's cache and rebuilt only when a
  * compared input differs or nothing has been cached yet, so repeated calls with unchanged inputs
@@ -16,6 +18,8 @@
 
 public final class ProgressCard implements Z3.e_2 {
     public final b0.q_2 $state;
+    // Added to toolbarHeight when the body is padded; never negative.
+    public final float $extraPadding;
     public final boolean $isWatched;
     public final ArrayList $items;
     public final NavigationActions $navigator;
@@ -23,7 +27,24 @@
     public final Title $title;
     public final long $titleId;
 
+    /** Pads the body using toolbarHeight alone. */
     public ProgressCard(long j, NavigationActions navigationActions, b0.q_2 state, ArrayList arrayList, Progress progress, Title title, boolean z) {
+        this(j, navigationActions, state, arrayList, progress, title, z, 0.0f);
+    }
+
+    /**
+     * Pads the body using toolbarHeight plus a fixed extra amount, for screens that keep something
+     * more of their own over the same edge.
+     *
+     * @param extraPadding amount added to toolbarHeight, in the same unit; zero adds nothing
+     * @throws IllegalArgumentException if extraPadding is negative, infinite or NaN
+     */
+    public ProgressCard(long j, NavigationActions navigationActions, b0.q_2 state, ArrayList arrayList, Progress progress, Title title, boolean z, float extraPadding) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(extraPadding >= 0.0f) || Float.isInfinite(extraPadding)) {
+            throw new IllegalArgumentException("extraPadding must be finite and not negative: " + extraPadding);
+        }
+        this.$extraPadding = extraPadding;
         this.$titleId = j;
         this.$title = title;
         this.$progress = progress;
@@ -41,7 +62,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            u.Y_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, UiComponentsKt.toolbarHeight(composer), 7);
+            // toolbarHeight takes the composer, so it is called on every pass, whatever the extra
+            // amount is.
+            float reserved = UiComponentsKt.toolbarHeight(composer) + this.$extraPadding;
+            u.Y_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, reserved, 7);
             composer.U(-863406087);
             // The non-short-circuit | makes every comparison run even after one has already
             // reported a change.
